The login form has no idea that a request is already running. While the first attempt waits for the server, the login button stays enabled and both fields stay editable. A second tap sends the credentials again, and each answer can show its own toast. A failed request with no answer only hides the loader, so the user gets no word of what happened. The password field's keyboard action does not log in either.

The form should send one attempt at a time. It should stay locked until that attempt is answered and say when the attempt failed. Finishing the password and pressing the keyboard's done key should log in just like the button.

Today the button's click listener calls validation() and then getlogin(). getlogin copies both fields into the shared Login object, shows binding.loader.rlLoader and calls viewModel.getLogin(login).observe(...). The observer hides the loader first. With status 1 it stores the token and the login flag, starts ContainerActivity and finishes. With any other status it shows response.getMessage() in a toast. Nothing records that a request is in flight. The button, tvUsername and tvPassword stay enabled the whole time.

That is the gap. Showing the loader does not, by itself, stop input. Whether rlLoader swallows touches depends on its layout, which I would still have to check. It is probably only a visual overlay. Even if it swallows touches, it only blocks taps, and a keyboard submission would get around it. Take a wrong password tapped twice before the first answer comes back. The present code makes two getLogin calls and attaches two observers to this lifecycle. The user sees the server's message twice, and the form goes on accepting input throughout. The field values can also change between the two taps. That overwrites the fields of the same shared Login object the first request was handed, and it makes the state confusing.

The second gap is the null branch. The old comment says a null value means the request failed, and that only the loader is hidden so the form can be sent again. From the user's side that looks like the spinner vanishing with no explanation. The third gap is the keyboard. No editor action listener is set on tvPassword, so pressing done on the last field probably just closes the keyboard, and the user has to reach for the button.

I want a single guarded entry point that both the button and the keyboard use. The new private submitLogin() returns at once if an attempt is already running. Otherwise it keeps the existing rule: validation() first, then getlogin() only if validation passes. The comment about empty fields never reaching the server moves there, so it stays true for both triggers. A new boolean field, loginInProgress, records the in-flight state.

The state is set and cleared in one place. The new setLoading(boolean) updates loginInProgress, shows or hides rlLoader, and enables or disables btnLogin, tvUsername and tvPassword together. I prefer this to scattering the visibility and enabled calls through the observer. The present observer already shows how that goes wrong: it sets rlLoader to GONE three times on the failure path. One helper keeps the loader and the lock from ever disagreeing.

There is an obvious alternative: disable only the button. That does not cover the keyboard action, which is exactly the new path. It also leaves the fields editable while the server is judging their old contents. A flag with no visual change would stop duplicate requests but would give the user no hint why a tap does nothing. Disabling the controls gives that hint, and the flag backs it up in code. The flag also covers the short window before a disabled state takes effect and any trigger that ignores enabled state.

In getlogin, the call to show the loader becomes setLoading(true). The comment above observe changes from "each tap" to "each submitted attempt", because now only guarded submissions reach it. In the observer, a null response now calls setLoading(false) and shows a toast with the text "Unable to log in, please try again". A non-1 status still shows the server's message and then calls setLoading(false). On status 1 the form stays locked while the token and flag are stored, ContainerActivity starts and finish() runs. That is deliberate: nothing should be resubmittable on a screen that is about to go away. The redundant GONE after the status branches goes away, because each branch now handles its own outcome.

The keyboard listener on tvPassword accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware Enter key event whose action is ACTION_DOWN, so a single key press submits once rather than twice for down and up. In those cases it calls submitLogin() and returns true to consume the action. For any other action it returns false, so focus movement and other IME behaviour stay as they are. With both fields empty and done pressed on the password field, validation() flags only the username and moves focus there, as it does for a button tap today. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Some edge cases. If validation fails, setLoading is never called, so the form stays enabled and only shows the field error. If the activity is recreated while a request runs, the new instance starts with loginInProgress false and the controls enabled. The old observer is tied to the destroyed lifecycle, so the result of that request is probably lost, as it is today. The user can simply submit again, which is the right outcome. Disabling tvUsername and tvPassword keeps any error already set on them. Once an answer re-enables them, the user can correct the input and resend. The caller that starts this screen from the splash, and the one that returns to it on logout, both open it with a plain Intent, so they see the same fresh, enabled form as before.

Two examples show the difference. With the username and a wrong password, tapping twice quickly today sends two requests and shows two toasts, and the form stays live. With the new lines the second tap finds loginInProgress true and returns. One request goes out, the controls grey out, and one toast appears when the answer comes back, at which point everything is re-enabled. When the network call yields null, the present lines hide the loader and show nothing. The new lines re-enable the form and show "Unable to log in, please try again".

A test should pin down several things. A second click while a request is pending must not trigger a second getLogin call. The done action on tvPassword must behave like a button click, including validation failures. The button and both fields must be disabled after a valid submission and re-enabled after a null answer and after a non-1 status. A null answer must produce the new toast text. A status 1 answer must still store the token and login flag and then finish the activity.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,11 @@
      * each request.
      */
     Login login = new Login();
+    /**
+     * True while a login request is waiting for its answer; further submissions are ignored until
+     * it is cleared.
+     */
+    boolean loginInProgress = false;
 
 
     @Override
@@ -44,11 +52,25 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when validation passes, so an empty field never reaches
-                // the server.
-                if (validation()) {
-                    getlogin();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go action on the password field, or a hardware Enter key, submits
+        // the form the same way the login button does.
+        binding.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -66,14 +88,18 @@
         login.setUsername(binding.tvUsername.getText().toString());
         login.setPassword(binding.tvPassword.getText().toString());
 
-        binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        // Locks the form and shows the loader until an answer arrives.
+        setLoading(true);
 
-        // Each tap creates a new LiveData and observer, tied to this activity's lifecycle.
+        // Each submitted attempt creates a new LiveData and observer, tied to this activity's
+        // lifecycle.
         viewModel.getLogin(login).observe(this, response -> {
-            // A null value means the request failed; only the loader is hidden, so the form can
-            // be sent again.
-            binding.loader.rlLoader.setVisibility(View.GONE);
-            if (response != null) {
+            // A null value means the request failed; the form is unlocked again and a toast asks
+            // the user to retry.
+            if (response == null) {
+                setLoading(false);
+                Toast.makeText(this, "Unable to log in, please try again", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.e("TAG", "res " + response.getStatus());
                 if (response.getStatus() == 1) {
                     // The raw token saved here is what LeaderBoardFragment later sends with a
@@ -87,11 +113,36 @@
                     finish();
                 } else {
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    binding.loader.rlLoader.setVisibility(View.GONE);
+                    setLoading(false);
                 }
-                binding.loader.rlLoader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action. Nothing is sent while an
+     * earlier attempt is still waiting for its answer, and the request is sent only when
+     * validation passes, so an empty field never reaches the server.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validation()) {
+            getlogin();
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks the form while a request is in flight, so the
+     * credentials cannot be edited or sent twice until the answer arrives.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        binding.loader.rlLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!loading);
+        binding.tvUsername.setEnabled(!loading);
+        binding.tvPassword.setEnabled(!loading);
     }
 
     /**
